Every community test signs in as one and the same account, so nothing shows that records, likes and notifications belong to the user who is actually signed in. A bug that wrote to the previous user's documents, reused the first display name, or carried one user's likes over to the next person on the same device would pass unnoticed. Add coverage for a second account: one that signs in after the first signs out, one whose likes must stay separate from the first user's, and one that likes art in its own name. The existing checks must stay as strict as they are.

The suite drives sign-in through the home screen with signInFromHome, which always sets the signin.account property to the single ACCOUNT string before clicking through the community button, the sheet's Google button and the sign-in screen. The like test takes the credential path instead, but it too passes ACCOUNT as the Google ID token. So every uid, display name and notification in these tests comes from one identity, "Ana Lima".

That leaves the question of ownership unanswered. The first test shows that a new user gets an empty likes list, an active artist record with its display name, a tracker at 0 posts and an empty local copy. The second shows that signing back in with the same account does not overwrite edited remote data. Neither says what happens when a different person signs in afterwards. If the sign-in code wrote to a cached uid, reused a stale display name, or left the previous user's likes in place, every current assertion would still hold, because there is only ever one user to compare against.

The smallest step that makes the sign-in helper useful for this is to let it take the account string. I keep the no-argument signInFromHome, now delegating to the new overload with ACCOUNT, so the existing tests read exactly as before. The overload sets signin.account to whatever it is given. The @After hook already clears that property, so a second account set in one test cannot leak into the next.

The second account needs a fixed string in the same email|name|photo format. I add SECOND_ACCOUNT next to ACCOUNT with the display name "Second Artist". A name clearly different from "Ana Lima" means any assertion on a name or a notification body can only pass if the code really used the second identity.

Switching users also means signing out between them, and the only sign-out path in the file is written out inline in anExistingUserIsNotRewrittenAndSignOutEndsTheSession: the options menu's action_settings item, its action view's item child, the latest popup menu and performIdentifierAction on R.id.logout. I move those two calls into a helper that takes the wall activity. The existing test then calls the helper and still asserts that there is no current user and that the wall is finishing, so no check is lost. I considered calling FirebaseAuth.getInstance().signOut() directly, which would be shorter. It would skip the app's own logout handler, though, and that handler is probably where any local state is reset, which is exactly what these new tests care about.

The first new test signs in as ACCOUNT, edits that user's bio to "my bio", signs out through a freshly built wall, and signs in with SECOND_ACCOUNT. Today there is no way to express this at all. With the new lines, the first uid, call it A, and the second, B, must differ. Under B the test expects the same first-sign-in shape the first test pins for A: an empty likes list, name "Second Artist", status true, a tracker at 0 posts and an empty local likes list. B's bio must not be "my bio". A's records must still say "Ana Lima", "my bio" and an empty likes list.

For the bio I deliberately avoid assertNull. The first test never checks what bio a new artist document starts with. It may well be null, but it could also be an empty string, and asserting either would pin something the suite never established. Asserting only that B's bio is not A's edited text catches the leak I care about without guessing a default.

I also leave out any claim about whether A's local Room row survives the sign-out. The existing re-sign-in test only waits until the local likes match the remote list, and that passes whether the row was kept or recreated. The new test checks B's local copy and A's remote documents, both of which have clear expected values.

The second new test is about likes. It posts one art, signs in from home as ACCOUNT, opens the wall, waits for the adapter's user and the first card exactly as the card-tap test does, and taps the card image. The likes list for A then becomes [key]. It signs out from that same wall, casting recent.requireActivity() to ValleNiaActivity, which has been set up and so has its options menu, then signs in from home as SECOND_ACCOUNT. For B the remote and local likes lists must both be empty. For A the list must still be [key], the art's likes count 1, and the notification at artists/owner/notifications/key_A must still read "<b>Ana Lima</b> liked your art". If the app carried the previous user's likes into the new session, B's local list would come back as [key] and the test would fail.

I do not open a second wall for B in that test. openWall waits on the static ValleNiaActivity.activeInstance, and right after a sign-out that field probably still points at the first wall's fragment, which already has items, so openWall would return the stale fragment. Checking B through documents and the Room DAO avoids that trap.

The third new test covers the liker's identity in what gets written on a like. It mirrors the first tab of the existing like test: post one art, sign in with GoogleAuthProvider.getCredential(SECOND_ACCOUNT, null), store an empty likes list through SocialTestSupport.storeLikes, open the wall and tap likeImage on the first card of the Recent fragment. The likes list for B becomes [key], the notification document key_B must read "<b>Second Artist</b> liked your art", and the local user must reach [key]. Today the only body ever checked is the "Ana Lima" one, so a hard-coded or cached name would pass. This relies on the credential stand-in taking the display name from the token string the same way it does for ACCOUNT, which the comment on ACCOUNT implies and which probably holds.

These tests only add assertions. Nothing existing is weakened: the sign-out test keeps its assertNull and its isFinishing check, and the no-argument signInFromHome behaves exactly as it did. The class comment and the ACCOUNT comment describe the helpers and the token usage, so I extend them to mention the account argument, the sign-out helper and the second account, keeping them accurate.

On timing, every step goes through the same await and looper idling the file already uses. The one delayed runnable left pending, the badge hide after a card-image tap, does not touch the documents the second test reads afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's own screens end to end, then read back Firestore
  * documents, the local Room copy of the user and the views. signInFromHome walks the sign-in flow
- * from the home screen, postArt seeds art documents, and openWall builds the wall and waits for
+ * from the home screen for ACCOUNT or for the account a test passes, signOutFromWall logs out
+ * through the wall's account popup, postArt seeds art documents, and openWall builds the wall and waits for
  * its first page. await pumps the main looper while polling, and every asynchronous step relies on
  * it. The signin.account system property chooses the account the sign-in screen returns and is
  * cleared after each test.
@@ -70,6 +71,12 @@
      * test also passes the same string as the Google ID token.
      */
     private static final String ACCOUNT = "ana@example.com|Ana Lima|file:///ana.png";
+
+    /**
+     * A second account in the same format, for tests that switch users on one device; it is also
+     * passed as a Google ID token where a test signs it in directly.
+     */
+    private static final String SECOND_ACCOUNT = "second@example.com|Second Artist|file:///second.png";
 
     @After
     public void clearAccount() {
@@ -121,7 +128,12 @@
 
     /** Home screen, community button, the sign-in sheet's Google button and the sign-in screen's answer. */
     private static void signInFromHome() throws InterruptedException {
-        System.setProperty("signin.account", ACCOUNT);
+        signInFromHome(ACCOUNT);
+    }
+
+    /** The same flow, with the sign-in screen answering for the given account. */
+    private static void signInFromHome(String account) throws InterruptedException {
+        System.setProperty("signin.account", account);
         // setup moves the activity through create, start and resume so its buttons can be clicked.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.community_button).performClick();
@@ -138,6 +150,15 @@
         await(() -> sheet.getDialog() == null);
     }
 
+    /**
+     * Logs out the way a user does: the avatar in the wall's menu opens the account popup, and
+     * performIdentifierAction runs its log-out item's handler as a tap would.
+     */
+    private static void signOutFromWall(ValleNiaActivity wall) {
+        shadowOf(wall).getOptionsMenu().findItem(R.id.action_settings).getActionView().findViewById(R.id.item).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.logout, 0);
+    }
+
     @Test
     public void signInWritesTheNewUsersThreeRecordsAndItsLocalCopy() throws InterruptedException {
         signInFromHome();
@@ -162,11 +183,8 @@
         db().collection("artists").document(uid).update("bio", "my bio");
         db().collection("likes").document(uid).update("likes", Arrays.asList("art1"));
         ValleNiaActivity wall = Robolectric.buildActivity(ValleNiaActivity.class).setup().get();
-        // The avatar in the wall's menu opens the account popup; its log-out item signs out.
-        shadowOf(wall).getOptionsMenu().findItem(R.id.action_settings).getActionView().findViewById(R.id.item).performClick();
-        // performIdentifierAction runs the logout item's handler as a tap would; signing out must
-        // also finish the wall.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.logout, 0);
+        signOutFromWall(wall);
+        // Signing out must end the session and also finish the wall.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(wall.isFinishing());
 
@@ -176,6 +194,35 @@
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals("my bio", doc("artists/" + uid).get("bio"));
         await(() -> Arrays.asList("art1").equals(localUserNow(uid)));
+    }
+
+    @Test
+    public void aSecondAccountGetsItsOwnRecordsAndLeavesTheFirstAccountsAlone() throws InterruptedException {
+        signInFromHome();
+        String first = FirebaseAuth.getInstance().getUid();
+        // The first account's bio is edited so that a leak into the second account would show.
+        db().collection("artists").document(first).update("bio", "my bio");
+        ValleNiaActivity wall = Robolectric.buildActivity(ValleNiaActivity.class).setup().get();
+        signOutFromWall(wall);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        signInFromHome(SECOND_ACCOUNT);
+        String second = FirebaseAuth.getInstance().getUid();
+        // A different account is a different user, with its own uid.
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // The second account gets the same first-sign-in records as the first did, under its own
+        // uid and with its own display name, and none of the first account's bio.
+        assertEquals(Collections.emptyList(), doc("likes/" + second).get("likes"));
+        assertEquals("Second Artist", doc("artists/" + second).get("name"));
+        assertEquals(true, doc("artists/" + second).get("status"));
+        assertFalse("my bio".equals(doc("artists/" + second).get("bio")));
+        assertEquals(0L, doc("trackers/" + second).get("posts"));
+        assertEquals(Collections.emptyList(), localUser(second).getLikes());
+        // The first account's records are untouched by the second sign-in.
+        assertEquals("Ana Lima", doc("artists/" + first).get("name"));
+        assertEquals("my bio", doc("artists/" + first).get("bio"));
+        assertEquals(Collections.emptyList(), doc("likes/" + first).get("likes"));
     }
 
     /**
@@ -323,6 +370,26 @@
     }
 
     @Test
+    public void aLikeFromTheSecondAccountNamesThatAccountInTheNotification() throws InterruptedException {
+        String key = postArt(1).get(0);
+        // Signs in directly with the second account's credential, as the like test does with the
+        // first one, then stores an empty likes list for that user.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(SECOND_ACCOUNT, null));
+        String uid = FirebaseAuth.getInstance().getUid();
+        apps.maxx.multimedia.zenbevo.ui.SocialTestSupport.storeLikes(uid, new ArrayList<>());
+        RecentArtFragment recent = openWall();
+        await(() -> recent.adapter.user != null && recent.binding.listView.findViewHolderForAdapterPosition(0) != null);
+        ArtCardHolder card = (ArtCardHolder) recent.binding.listView.findViewHolderForAdapterPosition(0);
+
+        card.binding.likeImage.performClick();
+        // The like, its notification id and its wording all belong to the account that liked.
+        assertEquals(1L, doc("art/" + key).get("likes"));
+        assertEquals(Arrays.asList(key), doc("likes/" + uid).get("likes"));
+        assertEquals("<b>Second Artist</b> liked your art", doc("artists/owner/notifications/" + key + "_" + uid).get("body"));
+        await(() -> Arrays.asList(key).equals(localUserNow(uid)));
+    }
+
+    @Test
     public void aCardShowsUploadedArtItsSaveIconDownloadsItAndItsCommentIconOpensItsComments() throws Exception {
         Art art = new Art();
         art.setUserId("owner");
@@ -381,6 +448,32 @@
     }
 
     @Test
+    public void aLikeStaysWithTheAccountThatMadeItAfterAnotherAccountSignsIn() throws InterruptedException {
+        String key = postArt(1).get(0);
+        signInFromHome();
+        String first = FirebaseAuth.getInstance().getUid();
+        RecentArtFragment recent = openWall();
+        await(() -> recent.adapter.user != null && recent.binding.listView.findViewHolderForAdapterPosition(0) != null);
+        ArtCardHolder card = (ArtCardHolder) recent.binding.listView.findViewHolderForAdapterPosition(0);
+        // Tapping the image likes the art for the first account.
+        card.binding.cardImage.performClick();
+        assertEquals(Arrays.asList(key), doc("likes/" + first).get("likes"));
+
+        // The first account signs out from the same wall and the second one signs in from home.
+        signOutFromWall((ValleNiaActivity) recent.requireActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signInFromHome(SECOND_ACCOUNT);
+        String second = FirebaseAuth.getInstance().getUid();
+        // The second account starts with no likes, remotely and locally.
+        assertEquals(Collections.emptyList(), doc("likes/" + second).get("likes"));
+        assertEquals(Collections.emptyList(), localUser(second).getLikes());
+        // The first account's like, the art's count and the owner's notification all remain.
+        assertEquals(Arrays.asList(key), doc("likes/" + first).get("likes"));
+        assertEquals(1L, doc("art/" + key).get("likes"));
+        assertEquals("<b>Ana Lima</b> liked your art", doc("artists/owner/notifications/" + key + "_" + first).get("body"));
+    }
+
+    @Test
     public void theArtistsTabListsArtistsWithPostsMostFirstPagesAndRefreshes() throws InterruptedException {
         // Trackers t0 to t12 hold 0 to 12 posts, 13 artists in all.
         for (int i = 0; i <= 12; i++) {
